Returning to the past-months calendar screen duplicates its contents. The presenter is attached again on every resume and loads the full list of months each time, but the screen appends what it gets to the months already shown. After leaving for the statistics screen and coming back, every month appears twice, then three times, and so on. The presenter is also attached again on each resume without ever being detached in between. Each load should replace what is shown, the current text size should survive the reload, and every attach should be matched by a detach.

The screen builds its layout and a single `CalendarAdapter` in `onCreate`. It then attaches the injected presenter in `onResume` through `mainPresenter.takeView(this)`. The comment there states the intent plainly: the presenter runs on every resume, so each return to the screen reloads the months and reapplies the text size. Reloading is deliberate. The text-size setting could have changed on another screen, and the months can change too.

The trouble is in `showCalendar`. All it does is `adapter.addAll(months)`, and the adapter is the same instance created once in `initUi`. Nothing empties it between loads. A load that delivers the complete list therefore stacks on top of the previous one. Take a user with three months of data. The first resume shows three items. After opening the statistics screen through the `statistic` button and pressing back, the second resume adds the same three again, so the list holds six. A third return brings it to nine. An empty result does not help either: appending nothing leaves the stale rows in place.

The lifecycle pairing is the second half of the same fault. `takeView` runs on every resume, but `dropView` runs only in `onDestroy`. A presenter that starts loading in `takeView` can be taken several times without ever being dropped. It may keep delivering results while the activity is paused behind the statistics screen. Dropping on pause and taking on resume makes each attach match exactly one detach. Because `onPause` always comes before `onDestroy`, the `onDestroy` override becomes redundant. Keeping it would drop the view twice, so I fold it into an `onPause` override instead.

For the duplicates, the obvious route would be to clear the adapter before adding. This file never calls a clearing method on `CalendarAdapter`, and I do not want to rely on adapter API I cannot confirm from here. The file does show the constructor `new CalendarAdapter(this)`, `addAll`, and the two setup methods, and it shows `binding.calendarList.setAdapter`. So `showCalendar` builds a fresh adapter, fills it, and sets it on the list. That gives replace semantics using only calls the file already makes. The `LinearLayoutManager` set in `initUi` stays on the list, because setting a new adapter does not touch it.

A fresh adapter has one catch. The presenter calls `setupNormalTextSize` or `setupEnlargedTextSize` when it is attached, and those forward straight to `adapter`. If the presenter applies the text size before it delivers the months, the new adapter built in `showCalendar` would lose that setting and fall back to its default. So the activity needs to remember the last text size it was told. I add a `boolean enlargedTextSize` field. Each setup method sets it, and a small `createAdapter` helper builds the adapter and applies the matching setup call before it is used.

The order of the presenter's callbacks is probably not guaranteed, and the design covers both orders. If the setup call comes first, the flag carries the size into the adapter built by `showCalendar`. If `showCalendar` comes first, the later setup call reaches the already-replaced `adapter` field directly and also updates the flag. Either way the visible list ends up with the size the presenter asked for last, and so does the toolbar title.

The adapter built in `initUi` stays as it is. The comment there explains why: it must exist before the first resume, because the setup methods forward to it immediately. I leave that construction without the helper. At that point the flag is still false, and calling `setupNormalTextSize` on a brand-new adapter would at best repeat its default. Leaving it alone keeps the first start exactly as it is today.

On the edge cases, an empty month list now produces an empty adapter. Before, it left whatever was shown. A reload also resets the scroll position, because the list receives a new adapter. I accept that, since the contents are being reloaded anyway. It is the one difference a user could notice besides the duplicates disappearing. Rotation is unaffected in substance: the activity is recreated, `initUi` builds a new adapter, and the first resume fills it once.

Moving the drop to `onPause` has a side effect on the progress indicator. If the presenter is dropped in the middle of a load, it probably never calls `showProgressIndicator(false)` for that load. The next resume starts a new load, which will show and hide the indicator again, so the screen recovers. This still has to be checked against the presenter, but it depends on the presenter's own handling of `dropView`, not on this screen.

The header comment at the top of the file currently says the presenter is detached only in `onDestroy`. That will no longer be true, so I rewrite that sentence to say it is detached on every pause. I also add that each load replaces the months shown. The `onResume` comment stays accurate, and I extend it to mention the matching drop in `onPause`.

Nothing outside this file needs to change. The dependency-injection code only refers to the class itself as the injection target. The `@Inject` field `mainPresenter` and the `MonthCalendarContract.View` methods keep their names and signatures. The injector keeps working as before, and so does any presenter calling back through the contract.

A test should pin down the reload behaviour. It would resume the activity with a presenter that delivers three months, pause and resume again, and assert that the list shows three items, not six. A second case would have the presenter call `setupEnlargedTextSize` before `showCalendar` and check that the adapter in the list is the enlarged one. A third would assert that `dropView` is called once per pause and that `takeView` and `dropView` alternate across two resume–pause cycles.

@@ -2,8 +2,9 @@
  * Screen that shows past months as a scrolling list of calendars, with back, more and statistic
  * buttons in its toolbar. Layout and list are built in onCreate. The injected presenter is
  * attached on every resume, which loads the months and the text-size setting and calls back into
- * showCalendar, showProgressIndicator and the two setup methods. The presenter is detached only in
- * onDestroy.
+ * showCalendar, showProgressIndicator and the two setup methods. The presenter is detached on
+ * every pause, so each attach is matched by a detach, and every load replaces the months shown
+ * instead of adding to them.
  */
 package de.galvotia.mettracker.ui.calendar.month;
 
@@ -32,6 +33,8 @@
 
   ActivityCalendarMonthBinding binding;
   CalendarAdapter adapter;
+  // Last text size the presenter asked for, so that an adapter built for a reload can match it.
+  boolean enlargedTextSize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,21 @@
 
   @Override
   public void showCalendar(List<MonthItem> months) {
+    // Every resume loads the full list again, so the new months replace the shown ones rather
+    // than being appended to them. A fresh adapter carries the current text size over.
+    adapter = createAdapter();
     adapter.addAll(months);
+    binding.calendarList.setAdapter(adapter);
+  }
+
+  private CalendarAdapter createAdapter() {
+    CalendarAdapter newAdapter = new CalendarAdapter(this);
+    if (enlargedTextSize) {
+      newAdapter.setupEnlargedTextSize();
+    } else {
+      newAdapter.setupNormalTextSize();
+    }
+    return newAdapter;
   }
 
   @Override
@@ -85,6 +102,7 @@
 
   @Override
   public void setupNormalTextSize() {
+    enlargedTextSize = false;
     adapter.setupNormalTextSize();
     // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; the enlarged variant below
     // adds delta_text_size to this same base.
@@ -94,6 +112,7 @@
 
   @Override
   public void setupEnlargedTextSize() {
+    enlargedTextSize = true;
     adapter.setupEnlargedTextSize();
     binding.toolBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimension(R.dimen.tool_bar_title_size) + getResources().getDimension(
@@ -104,13 +123,13 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so each return to the screen reloads the months and reapplies the text
-    // size.
+    // size. The matching drop happens in onPause.
     mainPresenter.takeView(this);
   }
 
   @Override
-  public void onDestroy() {
+  public void onPause() {
     mainPresenter.dropView();
-    super.onDestroy();
+    super.onPause();
   }
 }
